Treat an explicit JSON null in a price quote's text values as no value. When the server sends null for the prompt, the prompt type, the red packet amount or the coupon amount, parsing on Android currently stores the four-letter word "null". The publishing page then takes that for a real prompt and displays it to the customer, and the two amounts carry a word where a figure belongs. After parsing, a null in any of these four should look exactly like a missing key, that is, an empty string. Amounts, account information and the parse result should stay as they are.

The four text values of a quote are read straight through optString with no fallback. For a missing key that gives an empty string, which is what the comment on promptType promises. An explicit JSON null is a different matter on Android: the key exists and maps to the JSONObject.NULL marker, and the platform's optString turns that marker into text by calling its toString. The result is the string "null", four ordinary characters that no later emptiness check can tell from a real value.

This matters most for prompt. The publishing page sets the prompt whenever TextUtils.isEmpty says the text is not empty, so a quote without a promotion that arrives as a null prompt puts the word "null" in front of the customer. For promptType the damage is smaller, because "null" equals neither "1" nor "6" and so selects no promotion, but the field still holds a value its own comment does not mention. redPackageAmount and couponAmount are kept as text, and whoever displays them or converts them to a number probably trips over the word too.

Take a quote with prompt null, promptType "1", payAmount 20, totalAmount 30, redPackageAmount null and couponAmount "5". Under the present lines prompt and redPackageAmount both become "null", while promptType is "1", couponAmount is "5" and the amounts are 20.0 and 30.0. With the new lines prompt and redPackageAmount become "", and the other four values come out the same. A quote that lacks those two keys altogether already gives "" for both, so the two ways of saying "nothing here" finally agree.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" after optString would also swallow a value that really is the quoted text "null", and it would hide the cause. JSONObject.isNull answers the right question, since it is true both for a missing key and for the NULL marker. Passing "" as the second argument of optString does not help either: on Android that fallback applies only when there is no mapping, and here there is one. So a small private helper, optText, checks isNull first, returns "" in that case, and otherwise hands over to optString as before. All four reads go through it, which keeps the rule in one place.

Cleaning up in the page that shows the prompt is the other obvious route, but it would mend one reader of one field. The object is filled here whenever parseFromJSON is used, and every consumer of a quote parsed that way benefits when the value is right from the start. Because the helper still ends in optString, a number sent where text is expected, such as couponAmount 5, is still converted to "5", and an empty string stays empty.

The two amounts need nothing. optDouble gives NaN for a JSON null just as it does for a missing key, so those cases already match, and changing what an absent amount means is a separate question. I leave their lines alone.

accountInfo is the tempting extra. It is set whenever the key exists, a null included, and the existing comment says so. Skipping it for a null would leave the field unset where callers get an object today, and the publishing page reads accountInfo.balance. Whether every such read is guarded still has to be checked, so I keep that behaviour and limit this to the text values, where turning "null" into "" cannot cause a null dereference.

A test should pin down each of the four fields with an explicit null, with a missing key and with an ordinary value, expecting "", "" and the value itself. One more case should hold the quoted text "null" and expect it to survive, since that separates the chosen check from a string comparison. It has to run against Android's own JSON classes, because other org.json implementations may already return the fallback for a null and would then pass without the fix. The comments on the fields should also state the rule, so that readers know "" covers both cases.

@@ -1,6 +1,7 @@
 /*
  * Parses a price quote from a JSON string. It reads the total and pay amounts, the prompt text and
  * type, the red packet and coupon amounts as text, and an optional nested SLAccountInfo.
+ * A text value that is missing or an explicit JSON null is stored as "".
  * parseFromJSON returns false only when the outer text is not a JSON object, leaving earlier
  * values in place.
  */
@@ -36,11 +37,19 @@
     public double payAmount;
     /**
      * Compared against PROMPT_TYPE_ONE_YUAN or PROMPT_TYPE_ONE_YUAN_WITH_TIME_CARD; it is "" when
-     * the key is absent.
+     * the key is absent or holds a JSON null.
      */
     public String promptType;//1：一元 6：一元带时间卡
     public SLAccountInfo accountInfo;
+    /**
+     * Text meant for the customer. After parsing it is "" when the quote has no prompt, whether the
+     * key is absent or holds a JSON null.
+     */
     public String prompt;//价格提示信息
+    /**
+     * Both amounts are kept as the text the server sent. After parsing they are "" when the key is
+     * absent or holds a JSON null.
+     */
     public String redPackageAmount;
     public String couponAmount;
 
@@ -62,12 +71,12 @@
         try {
             JSONObject dataJO = new JSONObject(result);
 
-            this.prompt = dataJO.optString("prompt");
-            this.promptType = dataJO.optString("promptType");
+            this.prompt = optText(dataJO, "prompt");
+            this.promptType = optText(dataJO, "promptType");
             this.payAmount = dataJO.optDouble("payAmount");
             this.totalAmount = dataJO.optDouble("totalAmount");
-            this.redPackageAmount = dataJO.optString("redPackageAmount");
-            this.couponAmount = dataJO.optString("couponAmount");
+            this.redPackageAmount = optText(dataJO, "redPackageAmount");
+            this.couponAmount = optText(dataJO, "couponAmount");
             // The nested value is passed on as text and parsed again. Its result is not checked,
             // so accountInfo is set whenever the key exists.
             if (dataJO.has("accountInfo")) {
@@ -81,4 +90,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. Android's optString
+     * alone would return the word "null" for it, which callers cannot tell from real text.
+     *
+     * @param dataJO the object to read from
+     * @param key    the name of the value
+     * @return the value as text, or "" when it is missing or a JSON null
+     */
+    private static String optText(JSONObject dataJO, String key) {
+        if (dataJO.isNull(key)) {
+            return "";
+        }
+        return dataJO.optString(key);
+    }
 }
